The share panel can only be opened with a single string that is split on "@" into title, summary, link and optional image. A title or summary that itself contains "@", such as an author handle or an email address, silently shifts every later part, so the wrong link or image gets shared. Callers that already hold the four parts separately need a way to open the same panel with those parts exactly as given. An empty image part should mean "no image", just as it does for the string form. The existing string-based way of opening the panel must keep working unchanged.

Today the constructor of ShareDialog takes a BaseActivity and one shareInfo string. It splits that string on "@" three times to fill title, summary and url, then tries a fourth index for imageUrl and swallows the exception when it is missing. The rest of the constructor inflates share_panel into a Dialog, anchors it to the bottom of the window, shows it, and hands `this` to the five button listeners. Those listeners probably read title, summary, url and imageUrl directly from the package-private fields.

The weakness is stated in the constructor's own comment: a title or summary containing "@" shifts every later field. This comes from the encoding itself, not from a bug in the splitting. "@" is the separator and nothing escapes it, so no parsing change can tell a separating "@" from one that belongs to the text. Take title "Tea", summary "ask me@noon", link "L". Encoded, that is "Tea@ask me@noon@L". Today it yields title "Tea", summary "ask me", url "noon" and imageUrl "L". The link is lost and a text fragment is treated as the link.

I could invent an escape sequence, or split with a limit and join the tail. Both would change how existing share strings are read. The string is stored in activity.cacheKey and passed straight in by ShareClickListener, so its format is probably shared with whatever fills that key. I don't want to touch it. The straightforward option is a second public constructor. It takes the activity plus title, summary, url and imageUrl as separate strings and stores them as given. The old constructor and its behaviour stay exactly as they are, so ShareClickListener's call is unaffected.

Both constructors need the same panel setup. Java only allows this(...) as the first statement, and the string constructor must parse before it can delegate. So I move everything from the LayoutInflater line to the last setOnClickListener call into a private showPanel() method, and each constructor calls it once its fields are set. The order inside the setup stays the same: inflate, find the buttons, set gravity and animation, set the content view, show, then attach listeners. showPanel() still sets this.dialog, which the listeners probably use to dismiss.

For the image part I want the two forms to agree. With the string form, "T@S@U" and "T@S@U@" both leave imageUrl null, because String.split drops trailing empty parts. The listeners probably test for null to decide whether to attach an image. If the new constructor stored "" as given, an empty image would probably be treated as a real path. So it keeps imageUrl null when the argument is null or has length zero, and otherwise stores it. I do not add null checks for title, summary or url. The string form can hand over empty strings for them too, for example "T@@U" gives an empty summary, and the listeners already cope with whatever they get.

Two comments need to stay accurate. The file header says "The constructor splits the share string", which becomes incomplete once there are two ways in. I rewrite it to describe both constructors and the shared panel setup. The comment above the split calls keeps its warning about "@" but gains a pointer to passing the parts separately. Nothing else in the comments becomes false. The trailing-empty-parts note in the try block still describes the string constructor exactly.

With the new constructor, ("Tea", "ask me@noon", "L", null) gives title "Tea", summary "ask me@noon", url "L" and imageUrl null, and the panel opens the same way. ("T", "S", "U", "") gives imageUrl null, the same as "T@S@U@" gives today. ("T", "S", "U", "img") gives imageUrl "img", the same as "T@S@U@img".

A test should pin down a few things. Both constructors should produce identical fields for inputs without "@" in the text. The new constructor should keep "@" inside title and summary intact. An empty or null image should end up as null. The string constructor should still throw when given fewer than three parts, since that behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored share panel and holds the content for its buttons. The constructor
- * splits the share string on "@" into a title, a summary, a link and an optional image path. It
- * then inflates share_panel into a Dialog and shows it. Finally it gives each of the five buttons
- * a listener that reads these package-private fields and dismisses the dialog when clicked.
+ * Shows a bottom-anchored share panel and holds the content for its buttons. One constructor
+ * splits the share string on "@" into a title, a summary, a link and an optional image path; the
+ * other takes these four parts directly, so text containing "@" can be shared as is. Either way
+ * the panel inflates share_panel into a Dialog and shows it. Finally it gives each of the five
+ * buttons a listener that reads these package-private fields and dismisses the dialog when clicked.
  */
 package com.alvator.xxsy.view.share;
 
@@ -34,7 +35,8 @@
     {
         this.activity = activity;
         // The first three "@"-separated parts are required: fewer than three makes the constructor
-        // throw, and a title or summary containing "@" shifts every later field.
+        // throw, and a title or summary containing "@" shifts every later field. Callers whose text
+        // may contain "@" should pass the parts separately instead.
         this.title = shareInfo.split("@")[0];
         this.summary = shareInfo.split("@")[1];
         this.url = shareInfo.split("@")[2];
@@ -47,6 +49,11 @@
             // the image part is optional
         }
 
+        showPanel();
+    }
+
+    private void showPanel()
+    {
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         this.dialog = new Dialog(this.activity, R.style.dialog);
         View view = inflater.inflate(R.layout.share_panel, null);
@@ -68,4 +75,20 @@
         this.qqButton.setOnClickListener(new QqShareListener(this));
         this.wechatTimelineButton.setOnClickListener(new WeChatTimelineListener(this));
     }
+
+    public ShareDialog(BaseActivity activity, String title, String summary, String url, String imageUrl)
+    {
+        this.activity = activity;
+        this.title = title;
+        this.summary = summary;
+        this.url = url;
+
+        // An empty image part counts as no image, just as "T@S@U@" leaves imageUrl null in the
+        // string form.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            this.imageUrl = imageUrl;
+        }
+
+        showPanel();
+    }
 }
